Route sorting looks only at the number in a designator, so "I-25" and "US 25" count as the same route. Lists that fall back to mile position on a tie can then mix stops or signs from two different roads. When the numbers match, interstates should come first, then US routes, then all other routes alphabetically by the letters before the number. Designators with no number, which all tie today, should follow the same rule among themselves. Routes with different numbers must keep their present order, and differences in case, spacing or punctuation must not separate one road from itself.

routeDesignatorComparison strips every non-digit from both designators, parses what is left and subtracts. The letters are gone before any decision is made, so the method cannot know whether a 25 belongs to an interstate, a US route or a state road. For "I-25" against "US 25" both sides become "25", the subtraction is 25 - 25, and the result is 0. A zero from a comparator means "no preference", and here that is the wrong answer, because these are two different roads.

The zero matters because of what callers do with it. RestArea, RoadSign and ItemWithLocation each call the route comparison and also compare linear references, most probably using the second when the first returns 0. With an interstate and a US route sharing a number, a stop at mile 10 on one, mile 20 on the other and mile 30 on the first would then come out interleaved by mile. RouteStatisticsModel returns the route comparison directly, so there two such routes have no defined order between them at all.

The cure belongs in this method and not in the callers. All of them pass through it, and a tie-break in each model class would mean several copies of the same prefix parsing. I also do not want a separate comparison that callers have to opt into: equal numbers on different roads are a gap in every one of these orderings, and nobody gains from keeping the tie. The signature stays as it is, so every call still compiles.

The number has to remain the primary key. People reading a list expect 6 before 25 whatever the road class, and "I-25" against "US 6" should still give 25 - 6, which is 19. So the letters only come into play once the digits have failed to separate the two sides. Any pair that gets a non-zero answer now gets exactly the same value afterwards, which keeps the change confined to ties.

For the tie itself, plain alphabetical order of the prefixes is the obvious candidate, but it puts a state prefix such as "CO" ahead of "I" and "US", which reads oddly on a road list. I prefer a small rank: interstates 0, US routes 1, everything else 2, with alphabetical order of the prefix inside one rank. Under that rule "I-25" against "US 25" gives 0 - 1, so -1 instead of 0, and "CO 6" against "US 6" gives 2 - 1, so 1 instead of 0.

The prefix needs normalising, otherwise the tie-break would split one road into several. I take only the text before the first digit, drop everything that is not a letter, and upper-case it with Locale.ROOT so the device language cannot alter the letter I. "I-25", "i 25" and "I25" then all yield "I" and still compare as 0, and "U.S. 6" yields "US" like "US 6". Text after the number, such as a direction in "I-25 N", is deliberately left out, so both directions of one road remain tied as they are today and the mile position can still decide. The prefix has to be read before the digits are extracted, because left and right are overwritten at that point.

The last branch has the same gap. It is reached when neither side parses, and it compares the stripped strings as text. For "A" and "B" both strings are empty and the result is 0. With the prefixes consulted afterwards, "A" against "B" gives -1, so named roads get a stable alphabetical order. Digits too long for an int also land here; their digit strings are still compared first, and only identical strings fall through to the prefix. The comment in that branch says that "A" and "B" compare equal, which stops being true, so it has to be reworded, as does the javadoc sentence claiming that only digits are compared.

The ordering must stay consistent for sorting, or the library sort may throw. Designators that do not parse come before those that do, then the number or the digit string decides, then the rank, then the prefix text. Each step is a total order over a value derived from one side alone, so reversing the arguments reverses the sign and transitivity holds. The rank subtraction works on 0 to 2, so it cannot overflow. A bare "25" has an empty prefix and falls into the last rank, ahead of "CO 25" but after "I-25" and "US 25".

Two things remain to be checked against real data. A feed that spells a class out, as in "Interstate 25", would be ranked with the other routes, since only "I" and "US" are recognised; I would rather keep that strict than guess at spellings. A feed that mixes "CO 25" with a bare "25" for the same road would now see them separated. Any caller that reads 0 as "same route" gets a stricter answer, which is probably what it wants.

Tests should pin the new ties in both argument orders: "I-25" before "US 25", "US 6" before "CO 6", "CO 6" before "SH 6", and "A" before "B". They should also pin what must not move: "I-25" against "US 6" stays 19, "I-25" against "i 25" stays 0, "I-25 N" against "I-25 S" stays 0, and a designator without digits still sorts before a numbered one. Sorting a shuffled list of mixed designators and checking the full sequence would cover the steps working together.

@@ -5,11 +5,18 @@
  */
 package crc.oneapp.apikit;
 
+import java.util.Locale;
+
 public class SortUtils {
 
+    private static final int RANK_INTERSTATE = 0;
+    private static final int RANK_US_ROUTE = 1;
+    private static final int RANK_OTHER = 2;
+
     /**
-     * Compares only the digits. "I-25" against "US 6" compares 25 with 6 and gives 19. Because the
+     * Compares the digits first. "I-25" against "US 6" compares 25 with 6 and gives 19. Because the
      * minus sign is stripped, both numbers are non-negative, so the subtraction cannot overflow.
+     * When the digits match, as in "I-25" and "US 25", the letters before them decide.
      */
     public static int routeDesignatorComparison(String left, String right){
         int nullRetVal = nullComparison(left, right);
@@ -19,6 +26,9 @@
         if(left == null && right == null){
             return 0;
         }
+        // Read the prefixes before the letters are stripped below
+        String leftPrefix = routePrefix(left);
+        String rightPrefix = routePrefix(right);
         left = left.replaceAll("[\\D]", "");
         right = right.replaceAll("[\\D]", "");
         // Designators without digits sort before numeric ones
@@ -31,17 +41,56 @@
             compare2 = Integer.parseInt(right);
         }catch(NumberFormatException e){}
         if(compare1 != null && compare2 != null){
-            return compare1 - compare2;
+            int numberComparison = compare1 - compare2;
+            if(numberComparison != 0){
+                return numberComparison;
+            }
+            return routePrefixComparison(leftPrefix, rightPrefix);
         }else if(compare1 != null && compare2 == null){
             return 1;
         }else if(compare1 == null && compare2 != null){
             return -1;
         }else{
             // Reached when neither side parses, either because it has no digits or because its
-            // digits exceed int range. For example, "A" and "B" both strip to "" and compare
-            // equal.
-            return left.compareTo(right);
+            // digits exceed int range. For example, "A" and "B" both strip to "", so their
+            // prefixes decide.
+            int digitsComparison = left.compareTo(right);
+            if(digitsComparison != 0){
+                return digitsComparison;
+            }
+            return routePrefixComparison(leftPrefix, rightPrefix);
         }
+    }
+
+    /**
+     * Returns the upper-cased letters before the first digit, so "I-25", "i 25" and "I25 N" all
+     * give "I". A designator that starts with a digit gives "".
+     */
+    private static String routePrefix(String designator){
+        String beforeDigits = designator.split("\\d", 2)[0];
+        return beforeDigits.replaceAll("\\P{L}", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders interstates before US routes and US routes before all others. Prefixes of the same
+     * rank are ordered alphabetically.
+     */
+    private static int routePrefixComparison(String leftPrefix, String rightPrefix){
+        int rankComparison = routePrefixRank(leftPrefix) - routePrefixRank(rightPrefix);
+        if(rankComparison != 0){
+            return rankComparison;
+        }
+        return leftPrefix.compareTo(rightPrefix);
+    }
+
+    private static int routePrefixRank(String prefix){
+        if(prefix.equals("I")){
+            return RANK_INTERSTATE;
+        }
+        if(prefix.equals("US")){
+            return RANK_US_ROUTE;
+        }
+        return RANK_OTHER;
     }
 
     /**
